When loading one of the day links fails in fetchWeekDays, the exception says nothing about which link or which weeks were involved. The failure can also cancel the caller's scope, so unrelated work in it dies even if the caller catches the exception. Let every link finish, then report all failed links together with the requested weeks, without cancelling the scope. Callers must still get the original exception type, cancellation must behave as it does now, and nothing may be saved after a failure.

Each link is loaded in its own scope.async, and awaitAll rethrows the first failure that arrives. That exception comes straight from loadDaysFromLink, so it carries whatever message the loader gave it. Nothing here adds the link, or the week starts that were passed to fetchDaysLinks. If two links fail, the caller learns about only one of them.

The second problem is where the exception escapes. The async coroutines are children of the scope the caller passed in, so an exception leaving one of them cancels that scope unless its job is a supervisor. The remaining links are cancelled with it, and so is anything else the caller runs there. A try/catch around fetchWeekDays does not help, because the scope is already cancelled by the time the exception is caught. I therefore have to stop the failure inside the async block, which means using runCatching there and returning a Result.

runCatching catches too much for this purpose, so its onFailure handler rethrows two groups. A CancellationException has to keep propagating, otherwise a cancelled load would be reported as a broken link. Throwables that are not an Exception, such as OutOfMemoryError, also go through as they do today. Everything else is held until awaitAll returns, and then throwOnFailedLinks decides whether to continue. The price is that a failure is reported only after the slowest link has finished, which I accept because the report then covers every link.

Wrapping the failure in a new exception type would put the summary in the top-level message, but any caller that catches a specific type, say IOException, would stop matching. I prefer to rethrow the first failure itself and attach the summary to it as a suppressed IllegalStateException, so that it appears in the stack trace. The other failures are attached the same way. Throwable rejects suppressing itself, so I skip any failure that is the same instance as the first one, which can happen if a loader reuses an exception object. "First" now means first in link order, not first in time, which makes the result deterministic.

Saving the links that did load is tempting, but I decide against it. The links are a flat list of strings, and nothing here ties a link to its week. saveDays and markDaysEmpty both receive all dates of the missing weeks, so after a partial load the days of a failed link would be marked empty too. They would then probably count as stored and not be fetched again, although that depends on dbDataSource. Throwing before either call keeps today's rule that a failed load writes nothing.

Take week starts 2024-01-01 and 2024-01-08 with links a, b and c, where b throws an IOException. Today awaitAll throws that IOException with no mention of b, and an ordinary scope is cancelled. With the new lines a and c finish, the scope stays active, and the same IOException is thrown with the suppressed message "Failed to load 1 of 3 day links for weeks starting 2024-01-01, 2024-01-08: b". If c fails as well, the message says 2 of 3 and ends in "b, c", and the exception from c is suppressed too. If all three succeed, the days are flattened in link order, as before.

A test should use a scope with a plain Job and one failing link. It should check that the exception type is unchanged, the summary names the link and the weeks, the scope is still active, and neither saveDays nor markDaysEmpty is called. A second test should make two links throw the same exception instance, and a third should check that a CancellationException from a load arrives without a summary. An empty link list has no failures, so it still goes on to the save.

@@ -1,13 +1,15 @@
 /*
  * Stores week-day data for every week spanning startDate to endDate. It lists each week start and
  * drops weeks whose days are all stored already, unless forceAll is set. For the remaining weeks
- * it fetches links and loads them concurrently on parallelDispatcher in the given scope. It then
+ * it fetches links and loads them concurrently on parallelDispatcher in the given scope. If any
+ * link fails to load, it throws once all links have finished and saves nothing. Otherwise it
  * saves the fetched days and calls markDaysEmpty for every day of those weeks.
  */
 package a_plugin
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,16 +47,39 @@
     if (missingWeeks.isNotEmpty()) {
         val weekStartDates = missingWeeks.map(DaysInWeek::start)
         val daysLinks: List<String> = fetchDaysLinks(weekStartDates)
-        // Fetch each link in parallel
-        val fetchedDates =
+        // Fetch each link in parallel. Failures are kept as results, because an exception that
+        // escapes async would also cancel the caller's scope and the remaining links.
+        val loadResults =
             daysLinks.map { link: String ->
                 scope.async(parallelDispatcher) {
-                    loadDaysFromLink(link)
+                    runCatching { loadDaysFromLink(link) }
+                        .onFailure { if (it is CancellationException || it !is Exception) throw it }
                 }
-            }.awaitAll().flatten()
+            }.awaitAll()
+        throwOnFailedLinks(weekStartDates, daysLinks, loadResults.map { it.exceptionOrNull() })
+        val fetchedDates = loadResults.map { it.getOrThrow() }.flatten()
 
         val allDates = missingWeeks.flatMap(DaysInWeek::days)
         dbDataSource.saveDays(days = fetchedDates, fetchedDays = allDates).await()
         dbDataSource.markDaysEmpty(dates = allDates).await()
     }
 }
+
+// Rethrows the first failure, if there is one, so that callers still see its own type. A summary of
+// the failed links and the other failures are attached to it as suppressed exceptions.
+private fun throwOnFailedLinks(
+    weekStartDates: List<LocalDate>,
+    links: List<String>,
+    failures: List<Throwable?>,
+) {
+    val failed = links.zip(failures).filter { (_, failure) -> failure != null }
+    val first = failed.firstOrNull()?.second ?: return
+    val summary = "Failed to load ${failed.size} of ${links.size} day links for weeks starting " +
+        "${weekStartDates.joinToString()}: ${failed.joinToString { (link, _) -> link }}"
+    first.addSuppressed(IllegalStateException(summary))
+    // An exception must not suppress itself, and two links may fail with the same instance.
+    failed.mapNotNull { it.second }
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    throw first
+}
